The library presenter forgets each request as soon as it is sent. When a load fails, the view only gets onLoadError and cannot tell whether the filter menu, a film page, or both failed. To recover or to fetch the next page it has to rebuild the page number, page size and filter map itself. Scroll events that fire twice also restart a page load that is still running.

The presenter should remember its latest requests, offer a single way to repeat exactly what failed, and offer a way to load the page after the one shown for the current filters. Existing calls must behave as they do today.

Right now the presenter has two flows. getFilterMenu asks DataManager.getIndexSix for the menu. getFilterMovie asks DataManager.getFilmIndex for one page of films, using a page index, a page size and a filter map. The only state the class keeps is the Subscription of the latest film request, and it uses that only to cancel an older request when a new one starts. Both showErrorMsg callbacks log a message and call mvpView.onLoadError(), with nothing that says which flow failed. On success the film flow shows the page. It then calls onLoadMoreEnd when pageIndex >= data.getTotalpage().

This leaves the view holding all the bookkeeping. The fragment already passes pageIndex, PAGE_SIZE and parameterMap on every call, so it has to keep its own page counter in step with what actually arrived. After an error it has to guess what to reload. Reloading both flows wastes a menu request when only a page failed. Reloading only the page leaves a blank menu when the menu failed. The presenter is the one place that knows which subscriber reached showErrorMsg, so it should keep that knowledge.

I will keep state that describes the latest requests: the page index, page size and filters of the last getFilterMovie call, whether a page has been shown for those filters, which page that was, and whether it was the last page. I will also keep one failure flag for each flow. On top of this state I will add two public methods on the class, retry and loadNextPage. I will not change LibraryContract, because that interface is defined elsewhere. The fragment keeps a reference typed as LibraryPresenter, so it can call them directly.

For the filters I store a copy made with new HashMap<String, String>(parameterList), not the caller's map. The fragment most likely reuses and mutates one parameterMap when the user changes filters. If I stored that reference, a later retry would send the new filters while claiming to repeat the old request. The map that goes to DataManager.getFilmIndex in the call itself stays the caller's map, so what the server receives today does not change. I place the bookkeeping after log(parameterList). A null map therefore still throws there, before any request or state change, as the comment above it says.

The "shown page" state has to follow the filters. At the start of getFilterMovie I compare the new map with the stored copy. If they differ, or nothing is stored yet, hasShownPage goes back to false, because a page shown for other filters cannot be continued. A retry or a next-page call passes the stored copy back in, so the maps compare equal and the state survives. In onNext I record shownPageIndex and lastPageReached after the view has been handed the data. If data were null, the exception would then still come at the same point as today, after onShowFilterMovie.

For lastPageReached I reuse the exact expression the end check already uses, pageIndex >= data.getTotalpage(). I don't store getTotalpage() in a field of my own. That keeps the two decisions identical, and it avoids assuming the return type of getTotalpage beyond what the existing comparison already requires. I record all of this whether or not a view is attached, because it describes the data and not the screen.

The failure flags are cleared when their flow starts a new request and set inside the matching showErrorMsg. A film request cancelled through unsubscribe never reaches showErrorMsg, so replacing a request never marks it as failed. retry repeats the menu if its flag is set. It repeats the film request with lastPageIndex, lastPageSize and the stored filters if that flag is set. It returns whether it started anything, so a retry button can tell when there is nothing to redo.

loadNextPage requests shownPageIndex + 1 with the stored size and filters. It returns false in three cases: no page has been shown for the current filters, the shown page was the last one, or the film subscription is still running. That last check is deliberately different from getFilterMovie. An explicit filter change should cancel the running request, but a second scroll event should not throw away a load already on its way. When a subscriber terminates, the Subscription returned by subscribe is probably unsubscribed by the Rx wrapper. So once a request finishes or fails, isUnsubscribed is true and the next call can go ahead. This still has to be checked against how BaseSubscriber ends.

I considered moving the page counter fully into the presenter and having getFilterMovie compute pageIndex itself. That would change what existing callers get: the fragment passes its own pageIndex and expects exactly that page. Keeping getFilterMovie as it is and adding methods next to it leaves every current call untouched. The onLoadMoreEnd call and the order of view callbacks do not move either. I also leave the getFilterMenu flow alone apart from its flag, and it is still not cancelled by newer calls.

Here is a failed first page. The fragment calls getFilterMovie(1, 20, {year=2020}) and the request fails. Today the view gets onLoadError and the presenter remembers nothing except a finished subscription. With the new lines, movieRequestFailed is true and the presenter stores page 1, size 20 and a copy of {year=2020}. If the menu request succeeded, retry() skips the menu, calls getFilterMovie(1, 20, {year=2020}), and returns true. Calling retry() right after that returns false, because starting the request cleared the flag.

Here is paging near the end. With totalpage 5 and page 4 shown, 4 >= 5 is false, so lastPageReached is false and loadNextPage requests page 5. When page 5 arrives, 5 >= 5 holds. The existing check calls onLoadMoreEnd as before, lastPageReached becomes true, and the next loadNextPage returns false without a request. If the user switches to {year=2019} in between, the differing map resets hasShownPage, and loadNextPage refuses until a page for the new filters has been shown.

The file header comment needs a sentence about the remembered request and the two new entry points, and java.util.HashMap needs an import. Tests should pin down several things. retry repeats only the failed flow and with the original parameters even after the caller's map is mutated. retry returns false when nothing failed. loadNextPage requests shownPageIndex + 1 and stops once pageIndex >= totalpage. A filter change blocks continuation until a new page arrives. A second loadNextPage while the first is in flight makes no new request. Existing getFilterMovie calls still produce the same view callbacks in the same order.

@@ -3,7 +3,9 @@
  * the io scheduler and delivers its result on the main thread. Film requests keep their
  * subscription in a field, so a new filter or page request cancels one that is still running. The
  * view is also told when the page just shown reaches the reported total page count. Failures in
- * either flow reach the view through onLoadError.
+ * either flow reach the view through onLoadError. The presenter remembers its latest requests,
+ * so retry repeats exactly the flows that failed, and loadNextPage continues with the page after
+ * the one shown for the current filters.
  */
 package com.m1905.go.ui.presenter.library;
 
@@ -14,6 +16,7 @@
 import com.m1905.go.http.DataManager;
 import com.m1905.go.ui.contract.library.LibraryContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,31 @@
      */
     private Subscription subscription;
 
+    /**
+     * Page index, page size and a copy of the filters of the latest getFilterMovie call, kept so
+     * that retry and loadNextPage can repeat or continue it without the view passing them again.
+     */
+    private int lastPageIndex;
+    private int lastPageSize;
+    private Map<String, String> lastParameterList;
+
+    /**
+     * Whether a page has been shown for the current filters, which page it was, and whether it
+     * reached the reported total page count.
+     */
+    private boolean hasShownPage;
+    private int shownPageIndex;
+    private boolean lastPageReached;
+
+    /**
+     * Whether the latest menu or film request ended in onLoadError.
+     */
+    private boolean menuRequestFailed;
+    private boolean movieRequestFailed;
+
     @Override
     public void getFilterMenu() {
+        menuRequestFailed = false;
         addSubscribe(DataManager.getIndexSix()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +64,7 @@
                     @Override
                     public void showErrorMsg(String msg) {
                         LogUtils2.info("getFilterMenu:" + msg);
+                        menuRequestFailed = true;
                         if (null != mvpView) {
                             mvpView.onLoadError();
                         }
@@ -56,6 +83,15 @@
     public void getFilterMovie(final int pageIndex, int pageSize, Map<String, String> parameterList) {
         // Iterating the map means a null parameterList throws here, before any request is made.
         log(parameterList);
+        // A page shown for other filters cannot be continued by loadNextPage. The stored copy
+        // stays the same even if the caller changes its map later.
+        if (null == lastParameterList || !lastParameterList.equals(parameterList)) {
+            hasShownPage = false;
+        }
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastParameterList = new HashMap<String, String>(parameterList);
+        movieRequestFailed = false;
         // Unsubscribing a film request that has not finished stops its results from reaching the
         // view after a newer request has started.
         if (null != subscription && !subscription.isUnsubscribed()) {
@@ -70,6 +106,7 @@
                     @Override
                     public void showErrorMsg(String msg) {
                         LogUtils2.info("getFilmIndex:" + msg);
+                        movieRequestFailed = true;
                         if (null != mvpView) {
                             mvpView.onLoadError();
                         }
@@ -81,6 +118,9 @@
                         if (null != mvpView) {
                             mvpView.onShowFilterMovie(data);
                         }
+                        hasShownPage = true;
+                        shownPageIndex = pageIndex;
+                        lastPageReached = pageIndex >= data.getTotalpage();
                         // Example: with totalpage 5, a pageIndex of 5 or more tells the view that
                         // no more pages remain, while 4 does not. This runs after the page is
                         // shown, and only when a view is attached.
@@ -89,6 +129,40 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the latest one shown for the current filters. Returns false without
+     * a request when no page has been shown yet, when the shown page was the last one, or while a
+     * film request is still running, so repeated scroll events do not cancel it.
+     */
+    public boolean loadNextPage() {
+        if (!hasShownPage || lastPageReached) {
+            return false;
+        }
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        getFilterMovie(shownPageIndex + 1, lastPageSize, lastParameterList);
+        return true;
+    }
+
+    /**
+     * Repeats the requests whose latest attempt ended in onLoadError: the filter menu, the film
+     * page with its original page index, size and filters, or both. Returns false when nothing
+     * failed.
+     */
+    public boolean retry() {
+        boolean retried = false;
+        if (menuRequestFailed) {
+            getFilterMenu();
+            retried = true;
+        }
+        if (movieRequestFailed && null != lastParameterList) {
+            getFilterMovie(lastPageIndex, lastPageSize, lastParameterList);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
